The news list always asks the server for 10 rows per page, and the same 10 is also how it decides it has reached the last page. Callers that embed the list, such as the report tab, the collect screen or the channel tabs, cannot ask for a shorter or longer page; a picture-heavy channel, for instance, might want fewer rows per request. A caller should be able to choose the page size before the list is shown. The default must stay 10, and the end-of-list detection must follow whatever size was chosen.

Today the page size lives in three places as a bare literal. requestInfoList sends page_size "10" for page 0, onLoadMore sends page_size "10" for the next page, and loadList hides the load-more footer when the reply holds fewer than 10 rows. Those three numbers have to agree. If the request size changed and the check did not, a full short page would wrongly look like the last one, or a real last page would keep offering a footer that leads nowhere.

The fragment is already configured by its callers through a setter. ExclusiveFragment, InfoFragment and PersonalFragment each create an InfoListFragment and call setInfoClass before adding it. So the natural way to offer a page size is a second setter of the same kind, backed by an int field that all three sites read. I prefer this to a Bundle argument read through get("from")-style lookups. Those arguments are used for the standalone-screen state, and onDestroyView removes "from" from them again. A constructor argument would break the no-argument construction fragments need.

The field needs a default of 10 so every current caller gets exactly what it gets now. I keep that default as a private static final constant. The setter can then fall back to it for nonsense input: a size of 0 or a negative size would make the server request meaningless. With a size of 0, the loadList check would also never hide the footer, because no list has fewer than 0 rows. So setPageSize takes any value above 0 and otherwise restores 10. I also add a getter, mirroring getInfoClass, since InfoFragment already reads getInfoClass back from existing instances.

Like infoClass, the size has to be set before initView runs, because initView ends by calling requestInfoList. I say so in the field's comment, the same way the infoClass comment does. Setting it later still affects the next pull refresh or load-more, since both read the field at request time, and that is acceptable.

Here is a worked example. With no setter call, requestInfoList sends page_index "0" and page_size "10". A reply of 7 rows is below 10, so the footer is hidden, exactly as the current comment in loadList describes. With setPageSize(5), the first request sends page_size "5". A reply of 5 rows is not below 5, so the footer stays and onLoadMore asks for page 1 with page_size "5". Under the present lines, that same 5-row reply would be treated as the last page and the footer would vanish after the first request. With setPageSize(0), the field stays 10 and behaviour is unchanged.

The cache needs no special handling. The first page written by onUpdateUI is the parsed InfoModel, whatever its length, and loadList shows it as-is. The footer check only ever compares the row count of a reply against the current size. Paging itself is driven by page_index and page_total from the server's PageInfoBean, so the size only changes how many rows each index covers, which is the server's concern.

Two comments become inaccurate and need mending. The header comment says page 0 is requested "with 10 items". The loadList comment says "Fewer than 10 rows, the page size". Both should speak of the chosen size and keep 10 as the default. The comment in onLoadMore talks only about page_index and page_total, so it stays true.

A test should pin three things. First, without any setter call the request parameters carry page_size "10", and a 7-row reply hides the footer. Second, after setPageSize(5) both the first-page request and the load-more request carry "5", and a 5-row reply keeps the footer visible. Third, setPageSize with 0 or a negative value leaves getPageSize at 10. The existing list lookup through R.id.lv_info_list is untouched, so tests that find the list view keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for one channel chosen by infoClass. initView maps infoClass to category
- * and channel ids, shows any cached first page at once, then requests page 0 with 10 items. Every
- * response (first page, pull refresh or next page) comes back to onUpdateUI under task 1001. It
+ * and channel ids, shows any cached first page at once, then requests page 0 with pageSize items
+ * (10 unless setPageSize chose another). Every response (first page, pull refresh or next page)
+ * comes back to onUpdateUI under task 1001. It
  * parses the JSON, rebuilds the headline header, passes the result to loadList and writes first
  * pages back to the cache. The flags isDownRefresh and isRefreshing are set before each request
  * and tell onUpdateUI which case it is handling; tapping a headline or a row stacks a detail or ad
@@ -91,6 +92,23 @@
 	 * Must be set before initView runs, because initAttrs and the cache file name both read it.
 	 */
 	private String infoClass = "head";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows asked for in every request; a reply with fewer rows marks the last page. Like infoClass
+	 * it must be set before initView sends the first request.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Values below 1 fall back to the default of 10.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
 	
 	public void setInfoClass(String infoClass) {
 		this.infoClass = infoClass;
@@ -203,7 +221,7 @@
 		isDownRefresh = false; // the first page replaces the list
 		RequestParams params = getCommonParams();
 		params.add("page_index", "0");
-		params.add("page_size", "10");
+		params.add("page_size", String.valueOf(pageSize));
 		if(mUserInfoBean!=null){
 			params.add("userid", String.valueOf(mUserInfoBean.getUserid()));
 			params.add("access_token", mUserInfoBean.getAccess_token());
@@ -349,9 +367,9 @@
 			adapter = new InfoAdapter(model.getResult_list(),mOwnActivity);
 			listViewInfo.setAdapter(adapter);
 		}
-		// Fewer than 10 rows, the page size, marks the last page: a reply of 7 rows hides the
-		// load-more footer.
-		if(infoModel.getResult_list().size()<10){
+		// Fewer rows than pageSize marks the last page: with the default of 10, a reply of 7 rows
+		// hides the load-more footer.
+		if(infoModel.getResult_list().size()<pageSize){
 			listViewInfo.setFooterViewVisibale(View.GONE);
 		}
 	}
@@ -602,7 +620,7 @@
 			}
 			RequestParams params = getCommonParams();
 			params.add("page_index", String.valueOf(pageindex));
-			params.add("page_size", "10");
+			params.add("page_size", String.valueOf(pageSize));
 			if(mUserInfoBean!=null){
 				params.add("userid", String.valueOf(mUserInfoBean.getUserid()));
 				params.add("access_token", mUserInfoBean.getAccess_token());
